The upload progress dialog does more view work than it needs to while a transfer runs. Every progress callback from the upload listener writes to the progress bar, even when the value has not changed since the last write. Upload listeners usually report far more often than the shown value moves. When a video's thumbnail follows its main file, the counter text is also rebuilt and set again with the same position. Repeated values should cost nothing at the view. What the user sees, and when uploads start, finish or stop, must not change.

The dialog has two listeners that report progress. One belongs to the attachment chain in uploadAttachment and one to the single image upload in uploadImage. Both onProgress callbacks call onProgressDefault and then hand the value straight to getAttachmentUploadDialogBinding().progressBar.setProgress(progress). Nothing checks whether the bar already shows that value. The listener most likely fires for each chunk sent, while the value it passes is an int that moves in much coarser steps. So most calls during a transfer probably repeat the previous write. This callback is the one piece of this class that runs over and over while a file is in flight, so it is the path worth tightening.

Take a file whose listener reports 0, 0, 1, 1, 1, 2 and so on up to 100, about four calls per distinct value. Today every one of those calls goes through the binding getter and into setProgress, roughly four hundred view writes for one file. With the change only the 101 distinct values get through. The leading 0 is also absorbed, because uploadAttachment has just reset the bar to 0, so about a hundred writes remain. What the bar shows at every moment is identical, because a dropped write would only have set the value the bar already holds.

I want the check in this class rather than relying on whatever the view does internally with an equal value. Then the repeated calls stop before they reach the binding at all, and both listeners share one rule. A small private method, showProgress, keeps the last value written in a field, lastShownProgress. It returns early when the new value matches and otherwise stores it and writes the bar. Both onProgress bodies call it instead of writing the bar themselves. The reset at the start of uploadAttachment uses it too with 0. That way the tracked value and the bar cannot drift apart, since every write to the bar in this class now goes through one place.

I considered throttling by time as well, for example skipping writes that arrive within some milliseconds of the previous one. That would cut even more calls. But it can hold back the final value, and then it needs a trailing flush to show 100 before the next file resets the bar. That adds timing state and risks a visibly different bar. Deduplicating on the value gives most of the saving with no visible difference, so I stop there.

Values that go down are still written. The current code writes whatever the listener passes, and I keep that. The check is equality, not "greater than". A listener that restarts a transfer and reports lower numbers still moves the bar back, exactly as today. The same reasoning covers the reset to 0 between files. After the first file finishes the tracked value is probably 100, so showProgress(0) differs and writes 0. If a file ended with no progress reports at all, the tracked value is already 0 and the bar already shows 0, so skipping is correct.

The tracked value has to start in a state that can never match a real write. Otherwise the very first value could be skipped against a bar that holds whatever the layout set. I use -1 as the initial value and set it again in onCreateView right after the binding is stored. A freshly inflated bar holds nothing this dialog wrote, and if the view is ever created again the first value must reach it. In the image mode, where uploadImage never calls the reset, the first reported value always differs from -1 and is written.

The second source of repeated work is the counter text. uploadAttachment fetches the label resource, formats it with selectedIndex + 1 and files.size(), and sets it on textSecond on every call. For a video, applyUploadResult leaves selectedIndex unchanged before it calls uploadAttachment with "thumb_image". The thumbnail upload therefore builds and sets exactly the string the main upload just set. With two entries, the first being clip.mp4, today the text is built three times, for positions 1, 1 and 2. With a second field, lastShownPosition, the format and setText run only when the 1-based position differs from the one last written, so they run twice, for 1 and 2.

Comparing only the position is safe within a chain. The list passed along is the same ArrayList from start to finish, so files.size() does not change between calls, and the position alone decides the text. lastShownPosition starts at 0, which no real 1-based position can equal, so the first file always writes its text. onCreateView sets it back to 0 alongside the progress tracker, for the same reason as before.

The early-exit paths stay the same. The check for an empty source path, with its toast and dismiss, still comes after the bar reset and the text update. The order of those steps is unchanged, so a missing path still shows the counter for the entry that failed before the dialog closes. onError still only dismisses. onResponse still forwards the path and requestType to onPathUploaded. Nothing about selectedIndex, the chain order or the listener's delivered list is touched.

onProgressDefault is still called on every callback, before the deduplication. It belongs to the upload listener's own contract, and I do not know what it relies on receiving, so dropping calls to it is outside what I want to change. The saving is on the view side only.

On threading, the fields are plain ints. The progress callbacks already touch the view directly, so they probably arrive on the thread that owns the views. The reset and text update in uploadAttachment run from onViewCreated and from the response path that already writes the view. All readers and writers of the new fields are therefore the same code paths that already share the binding. If callbacks came from several threads, the existing direct view writes would be the larger problem, so I do not add synchronization here.

Some comments become inaccurate and need mending. The javadoc of uploadAttachment says the counter text is formatted on every call, and it should now say this happens only when the position differs from the one shown. It should also say that a thumbnail upload keeps its main file's text. The inline comment in the attachment listener says values are written straight to the bar. It should say that only a changed value reaches the bar. The new fields and the helper get short comments explaining the -1 and 0 starting values and why equal values are dropped.

A test should pin down a few things. A listener reporting a run of equal values results in one write to the bar per distinct value. A value lower than the current one is still written. The reset at the start of each file leaves the bar at 0 even when the previous file ended at 100. For a two-entry list whose first name ends in .mp4, the counter text is set once for position 1 and once for position 2, and the thumbnail upload uses the same text. In the 1000 mode the first reported value, including 0, reaches the bar.

The callers need nothing new. They construct the dialog, call newInstance with 1000, 1001 or 1002 and an image path or list, and receive onAttachmentsReady. None of that changes, and neither do the public getter and setter for the binding. The dialog still ends only through its dismiss calls and still shows the same values. The one difference is fewer redundant writes to the bar and the counter while files upload.

@@ -63,6 +63,18 @@
      * path are both stored.
      */
     private int selectedIndex;
+    /**
+     * Last value written to the progress bar, or -1 when the bar has not been written since the
+     * view was created. Upload listeners report progress far more often than the value changes,
+     * so repeated values are dropped instead of being pushed to the view again.
+     */
+    private int lastShownProgress = -1;
+    /**
+     * 1-based position last written to the counter text, or 0 when nothing has been written yet.
+     * A video's thumbnail upload keeps the position of its main file, so the text is not
+     * formatted and set a second time for it.
+     */
+    private int lastShownPosition;
     /**
      * Receives the finished list in notifyFinished. It stays null for a dialog built with the
      * no-argument constructor, and then the result is not delivered.
@@ -163,10 +175,11 @@
 
     /**
      * Uploads one source of the entry at selectedIndex: its internal_storage_path when requestType
-     * is empty, otherwise its thumb_image. The progress bar is reset to 0 and the counter text is
-     * formatted with the 1-based position and the total, so the second of three files passes 2 and
-     * 3. The listener captures requestType and passes it back, so the response is stored in the
-     * matching field.
+     * is empty, otherwise its thumb_image. The progress bar is reset to 0 and, when the position
+     * differs from the one already shown, the counter text is formatted with the 1-based position
+     * and the total, so the second of three files passes 2 and 3; a video's thumbnail upload keeps
+     * the text its main file set. The listener captures requestType and passes it back, so the
+     * response is stored in the matching field.
      */
     private final void uploadAttachment(final ArrayList<AttachmentsModel> files, final String requestType) {
         String thumbUrl;
@@ -175,14 +188,19 @@
         } else {
             thumbUrl = files.get(this.selectedIndex).getThumb_image();
         }
-        getAttachmentUploadDialogBinding().progressBar.setProgress(0);
-        TextView textView = getAttachmentUploadDialogBinding().textSecond;
-        String string = getResources().getString(R.string.attachment_inprogress_label);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026achment_inprogress_label)");
-        Object[] objects = {selectedIndex + 1, files.size()};
-        String progressText = String.format(string, Arrays.copyOf(objects, objects.length));
-        Intrinsics.checkNotNullExpressionValue(progressText, "java.lang.String.format(format, *args)");
-        textView.setText(progressText);
+        showProgress(0);
+        // The list keeps its size for the whole chain, so the position alone decides the text.
+        int position = selectedIndex + 1;
+        if (position != this.lastShownPosition) {
+            TextView textView = getAttachmentUploadDialogBinding().textSecond;
+            String string = getResources().getString(R.string.attachment_inprogress_label);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026achment_inprogress_label)");
+            Object[] objects = {position, files.size()};
+            String progressText = String.format(string, Arrays.copyOf(objects, objects.length));
+            Intrinsics.checkNotNullExpressionValue(progressText, "java.lang.String.format(format, *args)");
+            textView.setText(progressText);
+            this.lastShownPosition = position;
+        }
         // A null or empty source path becomes "--"; a toast is shown, the dialog closes and
         // nothing further is uploaded from here.
         if (Intrinsics.areEqual(AssistUtils2.Companion.dashIfEmpty(thumbUrl), "--")) {
@@ -204,8 +222,9 @@
                 @Override
                 public void onProgress(int progress) {
                     UploadListener.DefaultMethods.onProgressDefault(this, progress);
-                    // Progress values are written straight to the bar, which was reset to 0 above.
-                    getAttachmentUploadDialogBinding().progressBar.setProgress(progress);
+                    // Only a changed value reaches the bar, which was reset to 0 above; repeated
+                    // reports of the same value stop at a comparison.
+                    showProgress(progress);
                 }
 
                 @Override
@@ -243,7 +262,7 @@
             @Override
             public void onProgress(int progress) {
                 UploadListener.DefaultMethods.onProgressDefault(this, progress);
-                getAttachmentUploadDialogBinding().progressBar.setProgress(progress);
+                showProgress(progress);
             }
 
             @Override
@@ -373,6 +392,20 @@
     }
 
     /**
+     * Writes a progress value to the bar unless it is the value already shown. Upload listeners
+     * report progress many times while the value moves in coarser steps, so most calls would
+     * otherwise repeat the same write. Values are written as reported, including ones lower than
+     * the current value.
+     */
+    private void showProgress(int progress) {
+        if (progress == this.lastShownProgress) {
+            return;
+        }
+        this.lastShownProgress = progress;
+        getAttachmentUploadDialogBinding().progressBar.setProgress(progress);
+    }
+
+    /**
      * Instance method that builds a new dialog sharing this dialog's listener. It puts the request
      * type, image path and list into the arguments Bundle under "request_type", "image_path" and
      * "attachment", the keys onViewCreated reads.
@@ -402,6 +435,10 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.attachment_upload_dialog, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo\u2026dialog, container, false)");
         setAttachmentUploadDialogBinding((AttachmentUploadDialogBinding) binding);
+        // A freshly inflated bar and counter hold nothing this dialog wrote, so the next values
+        // are always written.
+        this.lastShownProgress = -1;
+        this.lastShownPosition = 0;
         TextView textView = getAttachmentUploadDialogBinding().textFirst;
         AssistUtils.Companion companion = AssistUtils.Companion;
         FragmentActivity requireActivity = requireActivity();
